An undoable edit may hold any subset of its eight parts, but code outside the history package cannot see which ones are set. So an undo manager cannot tell an empty command, which could be dropped rather than recorded, from a real one. It also cannot tell whether undoing or redoing will touch the paragraph, named or table style maps. Expose both facts without opening up the fields.

The class keeps its parts in package-private fields: four tree actions (charUndo, piecesUndo, paraUndo, sectionUndo), the base command, and three IntervalMap snapshots. The constructor sets only model, so a freshly built command holds nothing until code in the same package fills some parts in. apply and revert skip every null part. A command with no parts at all is therefore a valid no-op, and so is one that clear has already emptied. The trouble is that this state can only be detected from inside com.lanrobex.office.word.history. The Command base class comes from com.lanrobex.office.undo, so whatever stacks these commands probably lives there and has no access to the fields. It cannot avoid pushing an empty entry that the user would then undo to no visible effect. It also cannot learn that a command rewrites style maps, which is the case where styled views probably need a wider refresh than for tree-only changes.

I will add two small public queries beside the constructor. One answers whether every part is null: all four tree actions, baseState and all three snapshots. The other answers whether any of the three snapshots is set, since those are exactly the parts that reapply or restore into paragraphStyles, namedStyles and tableStyles. I am not widening the fields to public or adding getters per part. That would expose the confusing name-to-target mapping the comments warn about, such as deleteChanges going to paragraphStyles, and callers would have to repeat it. The queries describe effects instead, so the mapping stays inside this class. model is left out of both, because it is always set and is not a part.

I avoid the plain name isEmpty in case Command already declares something by that name with a different contract. The new names cannot clash or accidentally override. Nothing in apply, revert or clear changes, and RangeUpdate, which extends this class, inherits the queries without any change of its own. The header comment gains one sentence saying these queries exist, so it keeps describing the whole class.

For example, a command built by the constructor with nothing assigned gives true for the empty check and false for the style check. Today apply on it silently does nothing, and an outside caller has no way to know beforehand. A command where only tableChanges is set gives false and true. One where only charUndo is set gives false and false. After clear runs on any command, the empty check returns true, because clear nulls every part it releases.

A test should pin all four of those cases. It should also check that setting baseState alone makes the command non-empty but not style-touching, so the base command is counted as a part even though it is not a snapshot.

@@ -2,7 +2,8 @@
  * Bundles one undoable edit as a set of optional parts, each bound to one tree or style map of the
  * owning EditableStory. apply and revert visit the same parts in the same order: the four tree
  * actions, then the base command, then the three snapshots. A null part is skipped, so a command
- * may hold any subset. clear releases each part and nulls it.
+ * may hold any subset. clear releases each part and nulls it. hasNoParts and touchesStyles let
+ * callers outside this package see which parts are set without reaching into the fields.
  */
 package com.lanrobex.office.word.history;
 
@@ -34,6 +35,31 @@
 	
 	UndoableHistory(EditableStory owner) {
 		this.model = owner;
+	}
+
+	/**
+	 * Tells whether this command holds no part at all, so that apply and revert would do nothing.
+	 * This is true for a command that was never filled and for one that clear has emptied.
+	 */
+	public boolean hasNoParts() {
+		return charUndo == null
+				&& piecesUndo == null
+				&& paraUndo == null
+				&& sectionUndo == null
+				&& baseState == null
+				&& deleteChanges == null
+				&& insertChanges == null
+				&& tableChanges == null;
+	}
+
+	/**
+	 * Tells whether apply and revert rewrite any style map of the owning story, that is whether
+	 * any of the three snapshots is set.
+	 */
+	public boolean touchesStyles() {
+		return deleteChanges != null
+				|| insertChanges != null
+				|| tableChanges != null;
 	}
 	
 	@Override
